The discount strip on a villa card comes out differently depending on the layout's default visibility. When a discount has an end date, its container is never explicitly shown. When a discount has no end date, the end-date label is never explicitly hidden. Each case should always show exactly the intended parts.

The discount block in instantiateItem has three branches keyed on bean.getDiscount() and bean.getLast_date(). The third branch, with no discount text, hides all four views: ll_discout_flash, rlVillaPreferential, tvdiscount and home_villa_last_date. The first two branches each set only some of them.

With discount text and a nonzero last_date, the code shows rlVillaPreferential, tvdiscount and home_villa_last_date but never touches ll_discout_flash. The existing comment even admits that it "keeps its inflated visibility". The middle branch explicitly makes ll_discout_flash VISIBLE, which suggests the layout probably inflates it as GONE. If so, a villa with both a discount and an end date gets a visible rlVillaPreferential whose inner strip stays collapsed, so neither the discount nor the date appears.

With discount text and last_date 0, the code shows ll_discout_flash, rlVillaPreferential and tvdiscount but never touches home_villa_last_date. That label then shows whatever the layout gives it by default, probably placeholder text, next to a discount that has no end date.

Every page is inflated fresh, because instantiateItem inflates a new view on every call and nothing is recycled. So the only state that can leak in is the layout default, and the fix is to have every branch state every view.

I add ll_discout_flash.setVisibility(View.VISIBLE) to the first branch and home_villa_last_date.setVisibility(View.GONE) to the middle branch, and rewrite the comment to match. I keep the three-branch structure and the existing conditions. Collapsing the branches into one that toggles the date label would also work, but it would change the order of setText calls and the "" + concatenation in the first branch for no gain.

Examples:
- Discount "8折" with last_date 1700000000: today ll_discout_flash takes the layout default. Afterwards it is VISIBLE, along with tvdiscount and home_villa_last_date, which shows getDiscount_date().
- Discount "8折" with last_date 0: today home_villa_last_date takes the layout default. Afterwards it is GONE, and only tvdiscount is shown inside ll_discout_flash.
- Empty discount: unchanged, and all four views stay GONE.

A test should inflate a card for each of these three beans and assert the visibility of all four views in each.

@@ -135,10 +135,11 @@
             TextView home_villa_last_date = (TextView) view.findViewById(R.id.home_villa_last_date);// 促销
             TextView tv_splite_line = (TextView) view.findViewById(R.id.tv_splite_line);// 分隔线
             // Discount text plus a nonzero last_date shows the discount and its end date. Discount
-            // text with last_date 0 shows the discount alone and makes ll_discout_flash visible.
-            // No discount text hides the whole strip. In the first case ll_discout_flash keeps its
-            // inflated visibility.
+            // text with last_date 0 shows the discount alone and hides the end date. No discount
+            // text hides the whole strip. Every branch sets all four views, so none of them keeps
+            // its inflated visibility.
             if (!TextUtils.isEmpty(bean.getDiscount()) && !(bean.getLast_date() == 0)) {
+                ll_discout_flash.setVisibility(View.VISIBLE);
                 tvdiscount.setVisibility(View.VISIBLE);
                 rlVillaPreferential.setVisibility(View.VISIBLE);
                 tvdiscount.setText("" + bean.getDiscount());
@@ -151,6 +152,7 @@
                 rlVillaPreferential.setVisibility(View.VISIBLE);
                 tvdiscount.setVisibility(View.VISIBLE);
                 tvdiscount.setText(bean.getDiscount());
+                home_villa_last_date.setVisibility(View.GONE);
             } else {
                 ll_discout_flash.setVisibility(View.GONE);
                 rlVillaPreferential.setVisibility(View.GONE);
